Typing, colour taps, picture taps and alignment switches are the busiest path of the floating-text screen. Each should update the running window cheaply, without asking for the service again. Today the tests for these edits only look at the resulting values, so an extra service start on every letter or tap would slip through. Most of them also try each kind of edit only once or twice, while users make them in quick runs. Please make the tests hold this path to a single service start and exercise runs of edits, keeping every existing check.

The path that matters for speed here is the live edit. Once the window is up, every letter typed and every swatch, picture or alignment button tapped has to reach it. The header comment says these edits go through FloatTextView's static setters, which is the cheap way: a view that already exists gets a new value. The expensive way is to send the service another start for each edit, and with typing that means one start per letter.

The present tests cannot tell the two apart if both happen. The typing test sets "你好" and compares the preview and the window with it. If the text listener called the setter and also called startService, both comparisons would still succeed. The same holds for the colour, picture and alignment tests, because they read colours, resources and gravity and never ask what was started.

Robolectric makes this easy to miss. A startService call is only recorded with the application; no service runs until the test drives one, and the Window helper does that with the start Intent it takes. A redundant start therefore leaves no trace in the window that the test looks at. It sits in the shadow application until somebody reads nextStartedService.

That also points to the check. After startWindow the first Intent has been consumed, so anything nextStartedService returns later must come from an edit. I put this in a small helper next to startWindow, assertNoFurtherStart, which expects null there and also expects TextService.isRunning to be true. The second half matters because an absent start proves little if the service has gone away in the meantime.

I considered measuring time instead, say a limit on how long a hundred edits take. That would depend on the machine and on Robolectric's own overhead, and it would fail for reasons unrelated to this screen. Whether a second start is requested is a yes or no question with the same answer on every run, and the start is the cost I want to keep out.

I also considered doing the check in tearDown, so that it would cover every test. That does not fit: a test may press OK without building a Window, and then an Intent is rightly left over, and a test that destroys the service itself would fail the isRunning half. Calling the helper at the end of a run of edits keeps the meaning clear and the failure close to its cause.

For typing I want more than one setText, since a person produces one change per letter. A new test empties the field and appends the letters of "你好上课" one at a time. The preview and the window must read "你", then "你好", then "你好上", then "你好上课", with the start check after each step. I assert nothing for the empty field itself, because the preview may well show a placeholder there, and that is a separate question.

As a worked case, suppose the listener updates the window and also sends a start. Under the present lines, "你好" gives "你好" in the title and "你好" in the window, and the test passes. Under the new lines, the first appended letter gives "你" in both places, and then nextStartedService returns an Intent where null is expected, so the test stops at the first letter.

For text colours the present test already covers a second tap on the checked swatch, and that stays as it is. What it lacks is moving between swatches. The new test taps item 3, then item 1, then item 3 again, expecting #e91e63, black and #e91e63 in the preview and in the window. The return to item 3 is the interesting step: the shortcut for a checked swatch must not swallow a tap on one that was checked earlier but no longer is. I check the stored string only at the end, where "#e91e63" is already an established value. How black is spelled in the config is something I would have to look up, and it has no bearing on this question.

The background test grows in the same way: item 14 gives #ffeb3b, then item 7 gives #2196f3 again, and the config must end with "#2196f3". The picture test moves on from the second picture to the first and back, expecting bg_1 and then bg_2 in both the preview and the window. It finishes by repeating that the window's text background is 0, so the picture is still uncovered after the whole run.

Alignment gets two rounds of centre and start. The centre position is compared on the preview and the window with the horizontal mask, and the start position on the window with the relative mask, exactly as the surrounding assertions do. The preview at the start position has no check today; I leave that alone, since it concerns which value is set and not what an edit costs. A picture picked from the device also stays outside this work: it goes through a picker, so it does not come in quick runs.

The extra running time should be small. Only two new tests are added, each with its own setUp; the other runs extend tests that already have a window open. No production behaviour changes, and every existing assertion remains. The header comment gains a sentence on why these edits must stay cheap, so that somebody who meets a failing start check understands that the complaint is about an extra service start and not about a wrong colour. If one of these checks does fail at first, the place to look is probably the listener for that edit, and the remedy belongs there and not in a looser test.

@@ -2,8 +2,10 @@
  * Drives the floating-text screen of a launched MainActivity and checks that each edit reaches the
  * preview title, FloatWindowConfig and a running floating window. A test that needs the window
  * presses OK and then runs the requested TextService through the Window helper. The screen's later
- * edits reach that window through FloatTextView's static setters. setUp grants the overlay
- * permission so that OK gets as far as startService.
+ * edits reach that window through FloatTextView's static setters. Typing and taps come in quick
+ * runs, so these edits must stay cheap: none of them may ask for the service again, which
+ * assertNoFurtherStart checks. setUp grants the overlay permission so that OK gets as far as
+ * startService.
  */
 package com.pelnemex.sfour
 
@@ -66,6 +68,16 @@
         return Window(activity).also { window = it }
     }
 
+    /**
+     * Checks that the edits since [startWindow] asked for no further service start. The values in
+     * the window cannot show such a start, because they are right with or without it. Window has
+     * taken the Intent of the first start, so an Intent found here comes from an edit.
+     */
+    private fun assertNoFurtherStart() {
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertTrue(TextService.isRunning)
+    }
+
     @Test
     fun typedTextReachesPreviewAndRunningWindow() {
         val window = startWindow()
@@ -74,6 +86,23 @@
         screen.view<EditText>(R.id.et_input).setText("你好")
         assertEquals("你好", title().text.toString())
         assertEquals("你好", window.text.text.toString())
+        assertNoFurtherStart()
+    }
+
+    @Test
+    fun everyTypedLetterReachesTheWindowWithoutAnotherStart() {
+        val window = startWindow()
+        val input = screen.view<EditText>(R.id.et_input)
+        // Emptied first, so that the expected text is just the letters typed here.
+        input.setText("")
+        var typed = ""
+        for (letter in "你好上课") {
+            typed += letter
+            input.append(letter.toString())
+            assertEquals(typed, title().text.toString())
+            assertEquals(typed, window.text.text.toString())
+            assertNoFurtherStart()
+        }
     }
 
     @Test
@@ -88,6 +117,22 @@
         FloatWindowConfig.setFloatTextConfig("textColor", "#000000")
         colours.clickItem(3)
         assertEquals("#000000", FloatWindowConfig.getFloatTextConfig("textColor"))
+        assertNoFurtherStart()
+    }
+
+    @Test
+    fun runOfTextColoursReachesTheWindowWithoutAnotherStart() {
+        val window = startWindow()
+        val colours = screen.view<RecyclerView>(R.id.recycler_view_font_color)
+        val pink = Color.parseColor("#e91e63")
+        // The last tap returns to a swatch that is no longer the checked one, so it must count.
+        for ((item, colour) in listOf(3 to pink, 1 to Color.BLACK, 3 to pink)) {
+            colours.clickItem(item)
+            assertEquals(colour, title().currentTextColor)
+            assertEquals(colour, window.text.currentTextColor)
+            assertNoFurtherStart()
+        }
+        assertEquals("#e91e63", FloatWindowConfig.getFloatTextConfig("textColor"))
     }
 
     @Test
@@ -99,6 +144,14 @@
         assertEquals(Color.parseColor("#2196f3"), background(title()))
         assertEquals("#2196f3", FloatWindowConfig.getFloatTextConfig("bgColor"))
         assertEquals(Color.parseColor("#2196f3"), background(window.text))
+        // on to another swatch and back
+        for ((item, colour) in listOf(14 to "#ffeb3b", 7 to "#2196f3")) {
+            screen.view<RecyclerView>(R.id.rv_color).clickItem(item)
+            assertEquals(Color.parseColor(colour), background(title()))
+            assertEquals(Color.parseColor(colour), background(window.text))
+            assertNoFurtherStart()
+        }
+        assertEquals("#2196f3", FloatWindowConfig.getFloatTextConfig("bgColor"))
     }
 
     @Test
@@ -111,6 +164,14 @@
         assertEquals(R.drawable.bg_2, shadowOf(title().background).createdFromResId)
         assertTrue(window.picture.shows(R.drawable.bg_2))
         // 0 is Color.TRANSPARENT, so the window's text no longer covers the picture.
+        assertEquals(0, background(window.text))
+        // on to the other picture and back
+        for ((item, picture) in listOf(0 to R.drawable.bg_1, 1 to R.drawable.bg_2)) {
+            screen.view<RecyclerView>(R.id.rv_pic).clickItem(item)
+            assertEquals(picture, shadowOf(title().background).createdFromResId)
+            assertTrue(window.picture.shows(picture))
+            assertNoFurtherStart()
+        }
         assertEquals(0, background(window.text))
     }
 
@@ -146,6 +207,15 @@
         // START carries the relative-direction bit: it is 0x00800003, and HORIZONTAL_GRAVITY_MASK
         // (0x07) would leave 3, which is LEFT. That is why the relative mask is used here.
         assertEquals(Gravity.START, window.text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        // switching to and fro keeps to the one window as well
+        repeat(2) {
+            screen.view<RadioButton>(R.id.rb_style2).click()
+            assertEquals(Gravity.CENTER_HORIZONTAL, title().gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+            assertEquals(Gravity.CENTER_HORIZONTAL, window.text.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+            screen.view<RadioButton>(R.id.rb_style1).click()
+            assertEquals(Gravity.START, window.text.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+            assertNoFurtherStart()
+        }
     }
 
     @Test
